When the write-off statistics request on the count tab fails, nothing on the tab says so. The four cells keep whatever they held, so a failure looks like missing data or like current figures, and the tab offers no way to ask again. Every request that ends without counts should be visible in the cells: a dash where no count is known, earlier counts kept, and a short failure text by each label. Tapping any cell should then load again and show that it is loading. A reply without data counts as a failure, and results arriving after the view is gone are ignored.

The request in loadData has exactly one outcome that reaches the screen. onSuccess copies four bean fields into four text views, and the comment there says that a failed request leaves the earlier values in place. That holds, but it also means the cells carry no trace of the failure. On a first load the earlier value is whatever the layout starts with, so a shopkeeper sees labels such as 今日核销(次) with no sign that the figure was never fetched.

The second half of the problem is recovery. Nothing in these lines starts another request from the tab itself. The base class calls loadData, and going by its name it probably does so lazily, perhaps only once per view. I would need to check that before relying on a tab switch to repair anything, so the tab should offer its own retry.

The obvious place to react is an error callback on SimpleNetObserver, next to onSuccess. I only know onSuccess from its use here, and I don't want to guess at the name or contract of another hook, nor override something that may already report errors. Rx's doOnError is the next candidate, but it only sees errors in the stream. A reply that arrives normally and is then refused by the observer, for instance because of a server status, would probably complete without an Rx error and without onSuccess, and would be missed.

So I define failure by what did not happen: the request ended and no counts were delivered. A one-element boolean array called answered belongs to each loadData call, onSuccess sets it, and a doFinally action placed after observeOn calls showLoadFailed when it is still false. doFinally runs after the downstream has handled completion or error, so onSuccess has had its chance by then. Keeping the flag local rather than in a field matters if two requests overlap, since one request's success must not hide or cancel the verdict on the other.

doFinally also runs on disposal, which is the case to be careful about. If something disposes the subscription while the view is being torn down, the bound views may already be null, assuming the base class unbinds them. showLoadFailed therefore returns at once when tvToday is null. The same can happen to a late success, where the present code would throw on tvToday.setText, so onSuccess gets the same check after marking the request as answered.

A null bean is a further gap. Today recordCountBean.today throws on it. With the new lines onSuccess returns before setting answered, and the ending of the request then shows the failure. A bean that is present but has an empty field is a different matter: its text still goes straight into the view as it does now, and I leave that alone because I can't tell from here whether the server means something by it.

Earlier counts are worth keeping. If a later load fails, yesterday's or this morning's figures are still more useful than dashes, provided the cell says the load failed. The countsShown field separates the two situations: it becomes true when a reply fills the views, and initView resets it because a fresh view has no counts yet. Only when it is false does showLoadFailed write "--" into the four count views.

The failure text goes under the existing label and not in its place, since the label is what tells the four periods apart. I move the label texts into showCellNote, which appends a line break and the note when there is one and also sets or clears the tap listener. initView calls it with nulls, so the initial labels read exactly as before. Setting a click listener makes a view clickable even when the listener is null, so setClickable follows it explicitly. The retry tap first switches the note to 加载中 and removes the listener, which stops a second tap from starting a parallel request.

Take a first load with no network. Under the present lines the count views are untouched and the label stays 今日核销(次). Under the new lines the today cell shows "--" and its label gains a second line, 加载失败，点击重试. If the user taps and the reply holds today as "5" and day_7 as "31", the cells show 5 and 31, the notes vanish and the cells stop reacting to taps. If instead a reload after that success fails, 5 and 31 stay and only the note appears.

The cells themselves are now needed in two places, the height calculation and the tap handling, so their ids move from a local array to CELL_IDS and both loops walk it directly. That also retires the fixed bound of 4 and the comment explaining it. The height formula does not change. WriteoffRecordActivity builds the tab through newInstance() and adds it to its fragment list, which this leaves alone.

Tests should pin the endings apart: a stream error, a completion without onSuccess, and a null bean must each give dashes and the failure note on a first load, while a failure after a success keeps the counts. A tap must start one request and a second tap during loading none. An ending after the views are unbound must not throw. By hand, I would check that the label views in the layout allow two lines, because a single-line setting there would swallow the note.

@@ -1,7 +1,8 @@
 /*
  * Shows four write-off counts, for today and for the last 7, 14 and 30 days, from
  * WriteoffServiceApi.getTimeGoodsStatistics in a grid of four cells. initView sizes the cells and
- * sets their labels. loadData fills the count views on the main thread when the request succeeds.
+ * sets their labels. loadData fills the count views on the main thread when the request succeeds,
+ * and otherwise marks the cells as failed and lets a tap on any of them load again.
  * The TextView fields are bound through their BindView ids.
  */
 package com.evtevia.shopassistant.module.writeoff.record;
@@ -21,9 +22,15 @@
 import com.evtevia.shopassistant.bean.writeoff.WriteoffTimeGoodsRecordCountBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WriteoffTimeGoodsRecordCountTabFragment extends LazyBaseFragment {
+
+    private static final int[] CELL_IDS = {R.id.ll_today, R.id.ll_seven, R.id.ll_fourteen, R.id.ll_thirty};
+
+    // True once a reply has filled the count views of the current view.
+    private boolean countsShown;
 
     @BindView(R.id.tv_today)
     TextView tvToday;
@@ -66,21 +73,37 @@
         // layout.
         adjustItemHeight();
 
-        tvTodayText.setText("今日核销(次)");
-        tv7TodayText.setText("7日核销(次)");
-        tv14TodayText.setText("14日核销(次)");
-        tv30TodayText.setText("30日核销(次)");
+        countsShown = false;
+        showCellNote(null, null);
     }
 
     @Override
     protected void loadData() {
+        // Set when this request delivers counts. Any other way of ending is a failure.
+        final boolean[] answered = {false};
         WriteoffServiceApi.getTimeGoodsStatistics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!answered[0]) {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .subscribe(new SimpleNetObserver<WriteoffTimeGoodsRecordCountBean>() {
                     @Override
                     public void onSuccess(WriteoffTimeGoodsRecordCountBean recordCountBean) {
-                        // Each count's text comes straight from the matching bean field. These
-                        // views are written only here, so a failed request leaves the earlier
-                        // values in place.
+                        if (recordCountBean == null) {
+                            return;
+                        }
+                        answered[0] = true;
+                        // The reply can arrive after the views are unbound.
+                        if (tvToday == null) {
+                            return;
+                        }
+                        countsShown = true;
+                        showCellNote(null, null);
+                        // Each count's text comes straight from the matching bean field.
                         tvToday.setText(recordCountBean.today);
                         tvSeven.setText(recordCountBean.day_7);
                         tvFourteen.setText(recordCountBean.day_14);
@@ -95,15 +118,49 @@
         return R.layout.fragment_writeoff_record_count_tab;
     }
 
+    private void showLoadFailed() {
+        // The request can end after the views are unbound.
+        if (tvToday == null) {
+            return;
+        }
+        // Counts from an earlier reply stay in place, only the note is added to them.
+        if (!countsShown) {
+            for (TextView count : new TextView[]{tvToday, tvSeven, tvFourteen, tvThirty}) {
+                count.setText("--");
+            }
+        }
+        showCellNote("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCellNote("加载中", null);
+                loadData();
+            }
+        });
+    }
+
+    // Sets the four labels, each with the note on a second line if there is one, and what a tap on
+    // a cell does.
+    private void showCellNote(String note, View.OnClickListener onTap) {
+        String ending = note == null ? "" : "\n" + note;
+        tvTodayText.setText("今日核销(次)" + ending);
+        tv7TodayText.setText("7日核销(次)" + ending);
+        tv14TodayText.setText("14日核销(次)" + ending);
+        tv30TodayText.setText("30日核销(次)" + ending);
+        for (int id : CELL_IDS) {
+            View cell = rootView.findViewById(id);
+            cell.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when given null.
+            cell.setClickable(onTap != null);
+        }
+    }
+
     private void adjustItemHeight() {
         // Computes half of the screen width less 32dp and uses it as each cell's height. For
         // example, a 1080px screen at 3x density gives (1080 - 96) / 2 = 492px.
         int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32)) / 2;
-        int[] ids = new int[]{R.id.ll_today, R.id.ll_seven, R.id.ll_fourteen, R.id.ll_thirty};
-        // The loop bound of 4 matches the length of ids. If an id is missing from the layout,
-        // findViewById returns null and the next line throws.
-        for (int i = 0; i < 4; i++) {
-            View ll = rootView.findViewById(ids[i]);
+        // If an id is missing from the layout, findViewById returns null and the use of ll throws.
+        for (int id : CELL_IDS) {
+            View ll = rootView.findViewById(id);
             // Changes the existing layout params in place without calling setLayoutParams, so the
             // new height applies on the next layout pass.
             ll.getLayoutParams().height = width;
